Both loaders look for decal images only under levels/maps/. That prefix is hard-coded once in loadDecalsFromJson and once in chargerScene. A level that keeps its images in its own folder cannot use either loader unless every filemap entry climbs out of levels/maps/ with a relative path. The same goes for a test that wants to load fixture images from somewhere else. Callers should be able to say which folder the images come from. Existing calls and existing level files must behave exactly as they do now, still reading from levels/maps/.

Both loaders build image paths the same way today. loadDecalsFromJson reads the "filemap" string of each entry and asks DataManager.getTexture for "levels/maps/" followed by that name. chargerScene passes "levels/maps/" plus objet.getString("filemap") as the first argument of the SimpleDecal it creates. The header comment says this too: both look for images under levels/maps/. Nothing in either method lets a caller change that prefix.

The cost falls on the level data. Every scene JSON is tied to one folder layout. If a level wants its decor images next to its own map, the only workaround is a filemap like "../../niveau3/arbre.png". That is fragile, and it leaks the loader's assumption into every entry of every file. A test that builds its own JSON, as the level test already does for loadDecalsFromJson, is stuck with the same folder. It cannot point the loader at a small set of fixture images.

What I want is a folder chosen by the caller, with levels/maps/ kept as the default.

I consider reading the folder from a new top-level key in the JSON, next to "decals". I reject it. The scene files are stored data that other tools may write or read, and adding keys to that format is something I want to avoid here. The folder is also a property of where the program keeps its assets, not of the scene itself. The same scene description should load from any folder the caller picks. A parameter puts that choice where the knowledge is.

I also reject a static setter on the class, such as a mutable "current folder". It would be global state that one caller could leave behind for the next. A test that changed it could silently affect later tests. Passing the folder per call keeps each load self-contained.

So each public method gets a sibling that takes one more argument, dossierImages. The existing signatures stay. The level code calls chargerScene with four arguments, and the level test calls loadDecalsFromJson with a single InputStream. Both must compile and produce what they produce now. The old methods become one-line delegations that pass the default folder. The default is named once, in a public constant DOSSIER_IMAGES holding "levels/maps/". Callers can refer to it if they want to build a sibling path, and no third copy of the literal appears.

Callers will write folders in slightly different ways, so a small private helper, normaliserDossier, turns the argument into a prefix. A null argument means "use the default" and gives DOSSIER_IMAGES. That way a caller holding an optional setting can pass it straight through. Backslashes become forward slashes, because internal file paths use "/" and a Windows-style folder would otherwise produce a path that does not resolve. If the result does not end with "/", one is appended. The one exception is an empty folder: it stays empty, which means the filemap is taken as a path relative to the root of the internal files. Turning it into "/" would produce something that looks like an absolute path, and that is clearly not what an empty folder means.

Some values. With the default folder, filemap "arbre.png" gives "levels/maps/arbre.png" before and after, because normaliserDossier returns "levels/maps/" unchanged since it already ends with a slash. A caller passing "niveaux/foret" gets "niveaux/foret/arbre.png". Passing "niveaux\foret\" gives the same "niveaux/foret/arbre.png". Passing null gives "levels/maps/arbre.png" again. Today none of the non-default results can be reached without rewriting the filemap strings.

In loadDecalsFromJson, the folder is normalised once at the top of the method into a local dossier. The texture lookup becomes DataManager.getTexture(dossier+filemap). Nothing else in the method changes. Malformed JSON still returns an empty array. A bad entry is still logged and skipped, and the null slots are still filtered out. The sort by ascending y is untouched. The texture-cache remark in the comment above the lookup still holds, since the call is the same and only the path string differs.

In chargerScene, the folder is normalised before the try block, so a JSON error cannot leave it unset. The only use is the path given to SimpleDecal, now dossier+objet.getString("filemap"). The calibration against the reference plane, the axis remapping, the etendre(3) pass on the rearmost layer, the error logging and the final sort by z all keep their current lines. The method still returns whatever was added before a JSON error.

There is no existence check on the folder, and I do not add one. An image missing from the chosen folder fails at the same point a missing image under levels/maps/ fails today. For loadDecalsFromJson that is DataManager.getTexture. For chargerScene it is probably when the SimpleDecal loads the path it is given. Checking the folder up front would add a behaviour the loaders have never had. It would also need its own error policy, which is a separate question.

Two comments need mending. The file's header comment claims both methods look under levels/maps/; it should say that is the default and that a caller may give another folder. The javadoc of the four-argument chargerScene should state that it reads images from levels/maps/. The new overloads get javadoc describing dossierImages, including what null and a missing trailing slash mean. The class summary comment stays accurate.

For tests, the key point is that the default path is unchanged. Calling chargerScene with four arguments and with five arguments where the fifth is DOSSIER_IMAGES or null should give decals with the same paths. A custom folder should show up as the prefix of each decal's path. For chargerScene this is probably observable through whatever SimpleDecal exposes about its image path, and that still needs checking. For loadDecalsFromJson the path only reaches DataManager, so a test there could at most assert that loading from a fixture folder succeeds. The normalisation cases deserve direct coverage through the public overloads: no trailing slash, backslashes, and null.

Nothing else about either loader moves. Error texts, return types, defaults for position, rotation and scale, the reference-plane search, and both sort orders keep their present lines. The change is limited to where the image prefix comes from.

@@ -2,8 +2,8 @@
  * Builds SimpleDecal objects from JSON whose "decals" array describes images with a size,
  * position, rotation and scale. loadDecalsFromJson keeps each entry at its JSON coordinates and
  * sorts the array by y. chargerScene rescales every entry against a named reference plane, remaps
- * its axes and sorts the list by z. Both look for images under levels/maps/ and log JSON errors
- * rather than throwing them.
+ * its axes and sorts the list by z. Both look for images under levels/maps/ by default, or under a
+ * folder given by the caller, and log JSON errors rather than throwing them.
  */
 package com.galmeto.ObjectLoader;
 
@@ -32,11 +32,44 @@
 public class JsonLoader {
 
 	/**
+	 * Dossier, relatif aux ressources internes, dans lequel les images des décors sont cherchées par défaut
+	 */
+	public static final String DOSSIER_IMAGES = "levels/maps/";
+
+	/**
+	 * Transforme le dossier d'images fourni par l'appelant en préfixe de chemin utilisable.
+	 * null donne le dossier par défaut, les '\' deviennent des '/', et un '/' final est ajouté
+	 * s'il manque. Un dossier vide reste vide : les noms de fichiers sont alors pris tels quels.
+	 * @param dossier le dossier d'images, éventuellement null
+	 * @return le préfixe à placer devant le nom de chaque image
+	 */
+	private static String normaliserDossier(String dossier) {
+		if (dossier == null)
+			return DOSSIER_IMAGES;
+		String prefixe = dossier.replace('\\', '/');
+		if (prefixe.isEmpty() || prefixe.endsWith("/"))
+			return prefixe;
+		return prefixe + "/";
+	}
+
+	/**
 	 * Charge les SimpleDecals associées au flux InputStream passé en paramètre et les place dans un tableau
 	 * @param inputStream doit représenter des données au format JSON
 	 * @return un tableau de SimpleDecal, ou un tableau vide en cas d'erreur
 	 */
 	public static SimpleDecal[] loadDecalsFromJson(InputStream inputStream) {
+		return loadDecalsFromJson(inputStream, DOSSIER_IMAGES);
+	}
+
+	/**
+	 * Charge les SimpleDecals associées au flux InputStream passé en paramètre et les place dans un tableau,
+	 * en cherchant les images dans le dossier indiqué
+	 * @param inputStream doit représenter des données au format JSON
+	 * @param dossierImages le dossier des images, relatif aux ressources internes ; null pour le dossier par défaut levels/maps/
+	 * @return un tableau de SimpleDecal, ou un tableau vide en cas d'erreur
+	 */
+	public static SimpleDecal[] loadDecalsFromJson(InputStream inputStream, String dossierImages) {
+		 String dossier = normaliserDossier(dossierImages);
 		 SimpleDecal[] decals = null;
 		 JSONObject json=null;
 		 
@@ -87,7 +120,7 @@
 	    						double scalY 		= object.optDouble("scay", 1);
                                                        
 	    						//récupération de la texture corrspondante dans la map de textures : texture mise en cache, pas grave d'y accéder souvent
-	    						Texture texture = DataManager.getTexture("levels/maps/"+filemap);
+	    						Texture texture = DataManager.getTexture(dossier+filemap);
 
 	    						//initialisation de la région d'image d'après ses dimensions
 	    						TextureRegion textureRegion = new TextureRegion(texture);
@@ -142,8 +175,23 @@
 	 * @param largeurPlan la taille du plan de référence dans le modèle
 	 * @param ecrasementZ facteur d'écrasement en profondeur
 	 * @return la liste, éventuellement vide, des SimpleDecal décrits par le fichier, à placer dans le modèle global
+	 * Les images sont cherchées dans le dossier levels/maps/.
 	 */
 	public static ArrayList<SimpleDecal> chargerScene(String fichierDecors, String nomPlan, float largeurPlan, float ecrasementZ) {
+		return chargerScene(fichierDecors, nomPlan, largeurPlan, ecrasementZ, DOSSIER_IMAGES);
+	}
+
+	/**
+	 * Crée une liste de SimpleDecal à partir d'un fichier JSON, en cherchant les images dans le dossier indiqué.
+	 * @param fichierDecors  le nom du fichier json (avec chemin d'accès)
+	 * @param nomPlan le nom du plan de référence avec lequel calibrer la map (sans chemin d'accès)
+	 * @param largeurPlan la taille du plan de référence dans le modèle
+	 * @param ecrasementZ facteur d'écrasement en profondeur
+	 * @param dossierImages le dossier des images, relatif aux ressources internes ; null pour le dossier par défaut levels/maps/
+	 * @return la liste, éventuellement vide, des SimpleDecal décrits par le fichier, à placer dans le modèle global
+	 */
+	public static ArrayList<SimpleDecal> chargerScene(String fichierDecors, String nomPlan, float largeurPlan, float ecrasementZ, String dossierImages) {
+		String dossier = normaliserDossier(dossierImages);
 		ArrayList<SimpleDecal> liste = new ArrayList<SimpleDecal>();
 
 		//chargement du fichier
@@ -195,7 +243,7 @@
 											  (float)(-(objet.optDouble("posy", 0)-arriereY)*multiplicateur*ecrasementZ));
 
 				//ajoute la décoration à la liste
-				liste.add(new SimpleDecal("levels/maps/"+objet.getString("filemap"),
+				liste.add(new SimpleDecal(dossier+objet.getString("filemap"),
 						position,
 						new Vector2((float)largeur, (float)hauteur)));
 			}
